The HTTP client can only send GET requests to its fixed URL. Any data handed to a GET is silently dropped, so a caller that needs to pass parameters to a GET endpoint has to build and encode the query string by hand before creating the client. Callers should be able to pass a map of parameters with a GET and have them sent as a properly encoded query string. That should work over both HTTP and HTTPS, and also when the stored URL already has a query or a fragment. Existing GET and POST calls must behave exactly as they do now.

Both request paths open their connection with new URL(url), where url is the address stored at construction. For GET they set the method and do nothing else with data. The doc comment of doHttpRequest says so directly: GET ignores data, type and initSaltKey. The only public GET entry point, get(handler), passes null anyway. As a result, data is carried through send and into both request methods on a GET call and then discarded. The class already has an encoder, encodeForm, that turns a map into UTF-8 form-encoded bytes. A query string uses the same encoding, so the missing piece is attaching that output to the URL when the method is GET.

I want one private helper that computes the address for a request. Both doHttpRequest and doHttpsRequest would call it in place of the bare url. For any method other than GET, and for a GET with a null or empty map, it returns url unchanged. That keeps every existing POST, and the current get(handler), byte-for-byte identical. For a GET with data, it decodes the bytes from encodeForm back to a UTF-8 string and appends them. Reusing encodeForm means the '&' joining, the trimmed trailing separator and the URLEncoder rules match the form POST body exactly.

I considered changing the stored url field itself. I rejected that because the field is shared across calls, and repeated GETs would keep growing it. Another option is to let the handler or callers build the query, but that is the situation the task wants to end. Computing the URL per request, inside the try block that already opens the connection, also means any encoding exception reaches handler.onFailure like every other failure. One example is the NullPointerException URLEncoder.encode throws on a null value, which the POST form path already hits the same way.

The stored URL may already carry a query, so the helper has to choose its separator. If the part before any '#' has no '?', it uses '?'. If it already ends in '?' or '&', nothing more is needed. Otherwise it uses '&'. A fragment must stay last, so I split at the first '#', append the query to the part before it, and put the fragment back at the end. Scheme detection in send still looks at this.url.startsWith("https"). A query string cannot change that prefix, so the choice between the HTTP and HTTPS paths is unaffected.

Take a stored URL with no query and the map {a=1, b=x y}. Today a GET goes to the stored URL and the map is thrown away. With the helper, the request goes to the stored URL followed by "?a=1&b=x+y", the same text encodeForm would write as a POST body. If the stored URL already ends in "?v=2", the result is "?v=2&a=1&b=x+y". If it ends in "#top" with no query, the result is "?a=1&b=x+y#top".

Callers also need a way to pass the map, so I add a public get(Map, ResponseCallback) next to get(handler). It calls send with HttpMethod.GET, the data, false for the type and "" for the salt key, just as get(handler) does with null data. Because typeJM is false, the timeouts come from the configured initTimeOut split, as for any plain GET. The salt key is never read on the GET path. HttpClient extends this class and overrides only get(handler) and post, so the new overload is inherited through it unchanged.

The doc comment on doHttpRequest claims GET ignores data, and that becomes false, so I reword it: GET ignores type and initSaltKey and sends data only as a query string. The comment noting that nothing is written for GET stays accurate, since no body is sent. The HTTPS comment says the body building matches the HTTP path, and that is still true.

A test should pin down several cases. A GET with a null or empty map must hit the stored URL unchanged. A GET with two entries must produce '?' then the pairs joined by '&' with spaces encoded as '+'. A stored URL that already has a query must get '&' as the separator, and one ending in '?' must get no extra separator. A fragment must end up after the query. A POST with data must still open the stored URL with no query attached. A GET whose map holds a null value should end in onFailure rather than throwing out of send.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * Builds the address a request is sent to. For GET with a non-empty map the pairs are
+     * form-encoded as in encodeForm and appended as a query string, joined with '&' when the URL
+     * already has a query and with '?' otherwise; a '#' fragment is kept at the end. Every other
+     * request, and a GET with a null or empty map, uses the stored URL unchanged.
+     */
+    private String buildRequestUrl(HttpMethod method, Map<String, String> data) throws UnsupportedEncodingException {
+        if (method != HttpMethod.GET || data == null || data.isEmpty()) {
+            return url;
+        }
+        String query = new String(encodeForm(data), "utf-8");
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Serialises the map as a JSON object and passes the text to AesUtil.compress; the result is
      * the plaintext later fed to AesUtil.encrypt. A null map yields an empty array.
      */
@@ -115,7 +144,8 @@
 
     /**
      * Runs one request over plain HTTP. type true selects the encrypted JSON POST and false the
-     * form POST; GET ignores data, type and initSaltKey. On success the open connection goes to
+     * form POST; GET ignores type and initSaltKey and sends data only as a query string on the
+     * URL. On success the open connection goes to
      * handler.onHttpResponse, so the handler must read the response before this method returns,
      * because finally disconnects it. Any exception goes to onFailure with its text and simple
      * class name.
@@ -125,7 +155,8 @@
         OutputStream outputStream = null;
         OutputStream formOutputStream = null;
         try {
-            httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+            String requestUrl = buildRequestUrl(method, data);
+            httpUrlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             httpUrlConnection.setConnectTimeout(connectTimeout);
             httpUrlConnection.setReadTimeout(readTimeout);
             applyHeaders(httpUrlConnection);
@@ -224,7 +255,8 @@
         OutputStream outputStream = null;
         OutputStream formOutputStream = null;
         try {
-            httpsUrlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            String requestUrl = buildRequestUrl(method, data);
+            httpsUrlConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
             httpsUrlConnection.setConnectTimeout(connectTimeout);
             httpsUrlConnection.setReadTimeout(readTimeout);
             applyHttpsHeaders(httpsUrlConnection);
@@ -308,6 +340,14 @@
     }
 
     /**
+     * GET whose data is sent as a URL query string instead of a body; a null or empty map behaves
+     * like get(handler). The salt key is not read on this path.
+     */
+    public void get(Map<String, String> data, ResponseCallback handler) {
+        send(HttpMethod.GET, data, handler,false,"");
+    }
+
+    /**
      * Chooses the timeouts, then dispatches by scheme. Encrypted requests get a fixed 5000 ms
      * connect and 25000 ms read timeout. Other requests split the configured initTimeOut (seconds,
      * default 4) minus Constants.CONSTANT_CONNECTTIME evenly between the two.
